Opening the settings screen is slower than it should be. Every time it is created, including after a screen rotation, it builds a full Crosswalk web view just to read the runtime's version string for the browser entry. That version cannot change while the app is running, so after the first visit the settings screen should open without starting up the web runtime again.

Today onCreate constructs a new XWalkView with the activity as context and immediately asks it for getXWalkVersion, storing the result in the xwalkVersion field for updateVersionPreferenceSummary to show as "Crosswalk " plus that string. The view is then dropped. Building an XWalkView is not a cheap object allocation: it brings up the embedded web engine for that view, all on the UI thread before the preferences are even inflated. The app opens this screen from two places in its main activity, and any configuration change such as a rotation runs onCreate again, so the cost is paid on every visit for a value that is fixed for the life of the process.

The value depends only on the runtime bundled with the app, and an app update replaces the process, so a static field that holds the string once it has been read is enough. I will keep the instance field xwalkVersion and its comment, because updateVersionPreferenceSummary reads it and its contract does not change; onCreate only fills it from a small private helper that creates the view the first time and returns the remembered string afterwards. I considered storing the version in the "settings" preferences file, but that would add a key to saved data and would need invalidating on upgrade, which a process-lifetime static avoids. Deferring the view creation until the browser entry is shown does not help either, since its summary is set straight away in onCreate.

The static field holds only a String, not the view or the activity, so it leaks nothing across activity instances. onCreate always runs on the main thread, so no synchronisation is needed around the null check. If getXWalkVersion ever returns null, the cache stays null and the next visit simply tries again, which shows the same "Crosswalk null" summary the current code would show and costs no more than today. The comment explaining why the view is created moves into the helper and is amended to say it happens only once per process.

As an example, on the first visit after launch with runtime version V, both the present and the new code create one XWalkView and the browser summary reads "Crosswalk V". On a second visit, or after rotating the first one, the present code creates another XWalkView and reads V again; the new code creates none and still shows "Crosswalk V". Nothing else on the screen is touched: the version, push and notification summaries, the listeners and the colour dialog all behave as before.

A test should open the settings activity twice in one process and check that the browser summary is identical both times, and that the second creation does not construct an XWalkView, for instance by timing onCreate or by checking that the cached value is already set before the second launch.

@@ -39,6 +39,25 @@
 	private static final String TAG = "SyreDorSettingsActivity";
 
 	/**
+	 * The embedded runtime's version, kept for the life of the process once it has been read.
+	 * Building an XWalkView starts up the web runtime, so doing it on every visit to this screen
+	 * makes opening the settings slow; the version cannot change while the process runs.
+	 */
+	private static String cachedXwalkVersion;
+
+	private String readXwalkVersion ()
+	{
+		if (cachedXwalkVersion == null)
+		{
+			// The view is created only to ask the embedded runtime for its version string, and
+			// only the first time this screen is opened in the process.
+			XWalkView xwalkView = new XWalkView(this, this);
+			cachedXwalkVersion = xwalkView.getXWalkVersion();
+		}
+		return cachedXwalkVersion;
+	}
+
+	/**
 	 * Set in onCreate before updateVersionPreferenceSummary runs, because that method shows it on
 	 * the browser entry.
 	 */
@@ -63,9 +82,7 @@
 			}
 		});
 
-		// The view is created only to ask the embedded runtime for its version string.
-		XWalkView xwalkView = new XWalkView(this, this);
-		xwalkVersion = xwalkView.getXWalkVersion();
+		xwalkVersion = readXwalkVersion();
 
 		PreferenceManager prefManager = getPreferenceManager();
 		// Must come before addPreferencesFromResource so the inflated preferences use the
